Creating a subrack FRO always sends the product type's default number of slots; a caller cannot give an actual number. Updating the attributes already accepts an actual number and falls back to the default only when none is given. So a subrack configured with a non-default slot count comes up with the wrong size and has to be corrected by a second request. Creation should accept an optional actual number of slots with the same fallback as the update. Existing callers that create with the default must keep working unchanged.

The proxy has two requests that carry a number of slots to the resource layer. sendOsaSr2CreateReq always builds its OsaSr2CreateReq with prodType.getDefNumberOfSlots(null). sendOsaSr2SetAttributesReq takes an Integer actualNumberOfSlots. It sends that value when it is non-null and the product type's default otherwise. The asymmetry is the gap. A subrack whose actual number of slots is already known when it is created still gets the default in the create request. Only a later set-attributes request can put the right value on the FRO. Until then the FRO has the wrong size, and a create followed at once by an update costs an extra round trip and a second confirm to check.

The fix that fits is to give creation the same optional parameter that the update already has. I add a second sendOsaSr2CreateReq that takes Integer actualNumberOfSlots between prodType and numberOfDenibDevices, in the same position as in sendOsaSr2SetAttributesReq, so both requests read alike. The existing four-argument method stays and delegates with null. The SubrackMoImpl calls that pass four arguments therefore compile unchanged and keep sending the default. Overload resolution is unambiguous because the two methods differ in arity. A call that passes a literal null as the fourth of five arguments can only match the new one.

I could instead change the existing method's signature, but that would break every current create call for no gain. I could also make the parameter a plain int with a sentinel such as 0. The update method already uses a nullable Integer to mean "no actual value", though, and a sentinel would invent a second convention for the same idea.

The choice between the actual value and the default now happens in two places. I move the existing ternary from sendOsaSr2SetAttributesReq into a small private static helper and call it from both requests. The rule then cannot drift between create and update. The helper must declare MoAccessException, because getDefNumberOfSlots(null) is evidently able to throw it: both public methods that call it declare that exception, and the helper simply passes it on. The update's behaviour stays exactly as it is, with the same condition and the same fallback, only in a different place. Its Javadoc already says the default is used without an actual number, so it stays true. I also extend the class comment so that it says an actual number of slots may be given on creation as well as on update.

An example: take a product type whose default number of slots is 20 and a subrack that should have 14. Today the only create call sends 20 in OsaSr2CreateReq, whatever the caller knows. With the change, the five-argument create with Integer 14 sends 14. With null, or through the four-argument method, it sends 20 as before. For the update, passing 14 sends 14 and passing null sends 20, identical to today.

Edge cases: the proxy does no range checking of the actual value today, and it still does none. A zero or negative value goes through as given, just as it already does for the update, and the resource layer remains the judge of it. getDefNumberOfSlots(null) is only called when no actual value is given. A product type that would throw for the default is therefore not consulted when the caller supplies the number, the same as in the update. The wire format of OsaSr2CreateReq does not change, because it already carries a number of slots and only the value placed there differs.

Tests should pin down four things. The four-argument create sends the product type's default. The five-argument create with a non-null value sends that value and with null sends the default. The update still sends the actual value or the default as before. A test can also check that getDefNumberOfSlots is not called on the create path when an actual value is given. Whether SubrackMoImpl should start passing its configured number of slots to the new create method is a separate step, and its attribute handling still has to be checked for it.

@@ -9,7 +9,8 @@
 /**
  * Proxy of the subrack FROs of the resource layer (service "Osa_SrFroFact_proc"): creates,
  * updates, reads and deletes a subrack FRO; the subrack's notifications go to the Subrack MOs
- * registered here.
+ * registered here. On creation as well as on update an actual number of slots may be given in
+ * place of the product type's default.
  */
 public class OsaSrMgmntProxy extends FroServiceProxy {
 
@@ -38,8 +39,17 @@
      */
     public OsaSrCreateCfm sendOsaSr2CreateReq(int txId, int switchModuleNumber, SubrackProdTypeBuildIF prodType,
             int numberOfDenibDevices) throws MoAccessException {
+        return sendOsaSr2CreateReq(txId, switchModuleNumber, prodType, null, numberOfDenibDevices);
+    }
+
+    /**
+     * Creates the subrack FRO with the given actual number of slots; without an actual number of
+     * slots the product type's default is sent.
+     */
+    public OsaSrCreateCfm sendOsaSr2CreateReq(int txId, int switchModuleNumber, SubrackProdTypeBuildIF prodType,
+            Integer actualNumberOfSlots, int numberOfDenibDevices) throws MoAccessException {
         return (OsaSrCreateCfm) send(new OsaSr2CreateReq(txId, switchModuleNumber, prodType,
-                prodType.getDefNumberOfSlots(null), numberOfDenibDevices), OsaSrCreateCfm.class);
+                numberOfSlots(prodType, actualNumberOfSlots), numberOfDenibDevices), OsaSrCreateCfm.class);
     }
 
     /**
@@ -48,10 +58,8 @@
      */
     public OsaSrSetAttributesCfm sendOsaSr2SetAttributesReq(int txId, int froId, SubrackProdTypeBuildIF prodType,
             Integer actualNumberOfSlots, int numberOfDenibDevices) throws MoAccessException {
-        int numberOfSlots = actualNumberOfSlots != null ? actualNumberOfSlots.intValue()
-                : prodType.getDefNumberOfSlots(null);
-        return (OsaSrSetAttributesCfm) send(new OsaSr2SetAttributesReq(txId, froId, prodType, numberOfSlots,
-                numberOfDenibDevices), OsaSrSetAttributesCfm.class);
+        return (OsaSrSetAttributesCfm) send(new OsaSr2SetAttributesReq(txId, froId, prodType,
+                numberOfSlots(prodType, actualNumberOfSlots), numberOfDenibDevices), OsaSrSetAttributesCfm.class);
     }
 
     public OsaSr3GetAttributesRsp sendOsaSrGetAttributesReq(int txId, int froId) {
@@ -63,4 +71,13 @@
         return (OsaSrDeleteCfm) send(new FroReqU32U32(EquipmentSigNo.OSA_SR_DELETE_REQ, txId, froId),
                 OsaSrDeleteCfm.class);
     }
+
+    /**
+     * The number of slots to send for a subrack: the actual number when one is given, otherwise
+     * the product type's default.
+     */
+    private static int numberOfSlots(SubrackProdTypeBuildIF prodType, Integer actualNumberOfSlots)
+            throws MoAccessException {
+        return actualNumberOfSlots != null ? actualNumberOfSlots.intValue() : prodType.getDefNumberOfSlots(null);
+    }
 }
